The team players page only ever shows something when the request succeeds and returns players. If the network call fails, the server reports failure, or the team has no players, the page just stays blank. There is no loading indication and no way to try again short of leaving and reopening the team. Users need to see that loading is in progress, understand why nothing is shown, and be able to retry by tapping. Once players arrive, the grouped list should look exactly as it does now.

Right now the fragment inflates its layout, finds the ListView, and fires one GET for the team's players. All the visible work happens inside onSuccess, and only when the status bean reports success. There the reply is merged into list, grouped by compileData, and handed to a freshly built TeamSportmanAdapter. onError, onCancelled and onFinished are empty. onClick is empty too, even though the class declares itself a View.OnClickListener.

That leaves three situations in which the user sees an empty ListView and nothing else. The first is a transport error, which goes to onError and is silently dropped. The second is a reply whose status says not successful: the if around isSuccess has no else branch. The third is a successful reply with an empty datalist. In that case list is still empty, so list becomes the server's empty list, compileData sorts nothing and returns an empty list_, and an adapter with no rows is set. Take a reply with success true and an empty datalist: today the page is blank forever. Take a reply with success false: also blank, with nothing logged apart from the raw result. Take a timeout: blank as well.

What I want is a single hint area over the list. It says that loading is in progress while the request runs, that loading failed when the call fails or the server refuses, and that there are no players when the grouped result is empty. Tapping the hint sends the request again. When there is at least one group, the hint goes away and the list shows exactly as today.

The layout file belongs to other screens as well; its name suggests a schedule layout reused here. I don't want to add a view to it for this one page, and I don't know which root type it has. So I wrap the inflated view in code: a FrameLayout holds the inflated layout and a TextView on top of it. Both fill the frame. The TextView is centred and starts hidden. Because a FrameLayout stacks children, showing the hint covers the list area, and I also set the ListView to GONE so nothing shows through.

One detail in the wrapping matters. inflate is called with the container and attachToRoot false, so the inflated view carries layout params of the container's type, taken from the XML. If I return a bare FrameLayout, the FragmentManager adds it with the container's default params, which for some containers means wrap_content. So I copy the inflated view's params onto the frame when they are not null, and then add the inflated view to the frame with FrameLayout match_parent params. That way the frame sizes itself as the old root did, and the old root fills the frame. When container is null, getLayoutParams is null and the frame keeps its own defaults, the same as the inflated view would have had.

onCreateView now returns the frame instead of the inflated view, so getView() gives a FrameLayout. The only outside use I know of goes through newInstance, which is unchanged. Nothing looks up the fragment's root by type, so that should be safe, though it is worth checking for any getView() casts elsewhere.

For tapping, the fragment already is an OnClickListener with an empty onClick. Registering the hint with this and checking v == hintView in onClick is the natural fit. It avoids an anonymous listener that would sit oddly next to the unused interface.

Retrying brings a risk: two taps in quick succession would fire two requests. onSuccess appends to list whenever list is non-empty, and each success regroups and rebuilds the adapter, so overlapping requests could show players twice. I guard initData with a loading flag. It returns immediately if a request is in flight, sets the flag before sending, and clears it in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled. The same guard covers the first call from onCreateView, so onClick doesn't need its own check. I also considered clearing list before each request so that a retry replaces the data. A retry can only happen while the hint is visible, though, and the hint is visible only when nothing has been shown: before any success, after a failure, or after an empty result. In every one of those cases list is either the initial empty ArrayList or the server's empty list, so the existing "replace when empty" branch already does the right thing. Clearing explicitly would change the merge behaviour the header comment describes, so I leave that code alone.

The order in initData matters. showHint with the loading text must come after the guard and before the request is built, so the user sees it at once, including on the very first load from onCreateView. That is why hintView must exist before initData runs. I create it in onCreateView between initView and initData, and I update the existing comment to say that the hint, as well as id, list and listview, must be ready first.

In onSuccess the decision about the hint comes after the adapter is set. An empty list_ shows the no-players text; anything else calls hideHint, which makes the ListView visible again. The adapter is still created and set in both cases, so the list code stays as it is. The missing else for a status of false now shows the failure text. onError shows the failure text too. I think a Gson failure or another exception thrown inside onSuccess is also reported to onError by xUtils, with isOnCallback true, which would cover a malformed body; that is probably so but worth confirming. onCancelled shows the failure text as well. Nothing here cancels the request, but if something does, the hint must not stay stuck on the loading text with loading already cleared.

The texts are plain Chinese literals, matching the comments in this file. There are no string resources I know to exist for them, and I would rather not guess resource ids. The two helpers, showHint and hideHint, are private and only set the hint text and toggle the TextView and the ListView visibility. They assume onCreateView has already run, which holds, because initData and the callbacks only start from there.

Compared with today: an empty successful reply used to leave a blank page and now shows "暂无球员数据，点击重试". Tapping it re-requests, and if the second reply has players, list is replaced and the groups appear with the hint hidden. A failed request used to leave a blank page and now shows "加载失败，点击重试". A reply with two players of role_id 1 and one of role_id 2 produces two groups, as before, and the hint is hidden, so the user sees exactly the list they see today.

A test should pin down four things. First, the hint shows the loading text straight after onCreateView. Second, an empty datalist ends with the hint visible, the ListView gone and the no-players text. Third, a status of false and an onError each end with the failure text. Fourth, a click on the hint while a request is in flight sends no second request, while a click after onFinished sends exactly one. It should also check that a non-empty reply hides the hint and that compileData's grouping is unchanged.

Finally, the header comment describes what the user sees, so I add a sentence saying that a hint covers the list while loading, on failure, or when there are no players, and that tapping it retries. That keeps the comment true without touching its claims about the merge and grouping.

@@ -3,16 +3,21 @@
  * under "league_id", initView reads it back, and initData requests the team's players with it.
  * Each successful reply is merged into list, regrouped by compileData into one SprotManBean per
  * run of equal role_id, and shown through a new TeamSportmanAdapter on the ListView.
+ * While the request runs, or when it fails or returns no players, a centred hint covers the
+ * list instead; tapping the hint sends the request again.
  */
 package com.nordelin.liangqiujiang.ui.match;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nordelin.liangqiujiang.R;
@@ -38,15 +43,37 @@
 	ListView listview;
 	List list;
 	TeamSportmanAdapter teamSportmanAdapter;
+	/**
+	 * 加载中、加载失败或没有球员时显示的提示，点击可重新请求
+	 */
+	TextView hintView;
+	/**
+	 * 请求进行中时为true，避免重复点击发出多个请求
+	 */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_team_schedule, container, false);
 		initView(v);
-		// initView must run first, since initData reads id and its success path uses list and
-		// listview.
+		// 用一层FrameLayout把原布局和提示叠在一起，提示显示时盖住列表
+		FrameLayout root = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null){
+			root.setLayoutParams(lp);
+		}
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		root.addView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// initView and the hint must be ready first, since initData reads id and shows the hint,
+		// and its callbacks use list, listview and hintView.
 		initData();
-		return v;
+		return root;
 	}
 
 	private void initView(View v) {
@@ -59,6 +86,12 @@
 	}
 
 	private void initData() {
+		// 请求还没结束时不再重复发送
+		if (loading){
+			return;
+		}
+		loading = true;
+		showHint("正在加载...");
 		String url = "https://sports-data.example:8080/api/team/getTeamSportsman";
 		RequestParams params = TelephoneManager.getRequestParams(url);
 		params.addParameter("teamId",id);
@@ -88,27 +121,56 @@
 					teamSportmanAdapter = new TeamSportmanAdapter(getActivity(), list_);
 					listview.setAdapter(teamSportmanAdapter);
 					teamSportmanAdapter.notifyDataSetChanged();
+					// 没有任何球员时显示提示，否则露出列表
+					if (list_.size() == 0){
+						showHint("暂无球员数据，点击重试");
+					}else {
+						hideHint();
+					}
+				}else {
+					showHint("加载失败，点击重试");
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showHint("加载失败，点击重试");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				showHint("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 点击提示重新请求；请求进行中的点击由initData忽略
+		if (v == hintView){
+			initData();
+		}
+	}
+
+	/**
+	 * 显示提示文字并隐藏列表
+	 */
+	private void showHint(String text){
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示并显示列表
+	 */
+	private void hideHint(){
+		hintView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	/**
